When the newest-postings list runs out, the screen is never told, and every further load-more moves the page on for nothing, so postings that later land on a skipped page are missed. Let the screen observe whether more may follow, and have an empty load-more leave the page unchanged.

The page counter moves before a request is sent, and an empty load-more then does nothing at all: the else branch only acts on a refresh, and the comment above it admits that the advanced page is kept. The screen can observe the list, but an empty load-more does not publish it, so reaching the end looks the same as nothing having happened. Each further pull also drifts the counter past the last page that held anything.

I want two things from that branch. An empty load-more gives its page number back, and every list answer that converts cleanly publishes whether it held items, through a new observable, hasMore. It is a MutableLiveData that starts as true, since nothing is known to be exhausted before the first answer. I could also refuse load-more once the end is reached, but that would stop a later pull from finding postings that have arrived since, so the value only informs the screen. Guessing the end from a short page would need a page size the client can rely on, so an empty page is the safer signal.

Suppose page 3 is the last with items. A load-more asks for page 4 and gets an empty list. Under the present lines page stays 4, and the next pull asks for 5. Under the new lines page returns to 3 and hasMore becomes false, so the next pull asks for 4 again; if that now holds items, they are appended and hasMore turns true. An empty refresh still publishes a fresh empty list, and now sets hasMore to false as well.

I publish hasMore after the list and the page are settled, so its observers find both up to date. If the conversion throws, the exception is still swallowed and hasMore keeps its previous value, because a malformed answer says nothing about the end. The comments on the page field and on the empty case have to follow. A test should pin down the page and hasMore after an empty load-more, a second pull that finds items, and a refresh in both the empty and filled cases.

@@ -41,9 +41,14 @@
     private boolean isLoading = false;
     /**
      * Page of the most recent list request; it is moved before the request is sent, not after it
-     * succeeds.
+     * succeeds. A load-more that fails or comes back empty moves it back.
      */
     public Integer page = 1;
+    /**
+     * Whether a load-more may still bring items: false after an empty page, true again after a
+     * page with items. It only informs the screen; loadLatestList does not check it.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public void loadLatestList(boolean isLoadMore) {
         // Calls made while a request is pending are dropped. The flag is cleared in onComplete or
@@ -83,7 +88,7 @@
                         try {
                             List<MiaoMuItem> list = Common.jsonArrayToList((JSONArray) o, MiaoMuItem.class);
                             // An empty page on refresh publishes a fresh empty list; an empty
-                            // load-more changes nothing in the list but keeps the advanced page.
+                            // load-more changes nothing in the list and gives its page back.
                             if (!list.isEmpty()){
                                 List<MiaoMuItem> value = latestList.getValue();
                                 if (value == null) {
@@ -97,10 +102,15 @@
                                 }
                                 latestList.setValue(value);
                             }else {
-                                if (!isLoadMore) {
+                                if (isLoadMore) {
+                                    // The next load-more asks for this same page again.
+                                    page--;
+                                } else {
                                     latestList.setValue(new ArrayList<>());
                                 }
                             }
+                            // Published last, so observers find the list and page settled.
+                            hasMore.setValue(!list.isEmpty());
                         } catch (Exception ignored) {
                         }
                     }
